Actors can't be turned around once loaded. The mirror bit can be set but never cleared, and flipping it leaves the sprite and the movement offsets facing the old way until the next action starts. Turning an actor left or right should take effect at once.

Facing is carried by bit 0 of `flags`. `getFacing` turns it into -1 or 1, and `playAction` copies that into `animation.direction`. `updateOffsets` reads `dirX` and `dirY` from entries 0 and 2 of the frame data and negates both when the bit is set. `setFlag` strips the top two tag bits and ORs the rest in. There is no counterpart that clears bits, so a mirrored actor cannot be set back to face right. Elsewhere in the program, clearing bit 2 is done by writing `flags & ~2` straight into the shared table with `setAttributeOf`, because the actor offers nothing better.

Even setting the bit by hand is only half a turn. `dirX` and `dirY` keep the sign computed for the old facing. `animation.direction` also stays stale until the next `playAction`, and that call returns early when bit 24 is set.

I want two things. The first is a `clearFlag` that mirrors `setFlag`: same masking of the tag bits, AND with the complement. The second is a `setFacing(int direction)` that follows the `getFacing` convention, where a negative value means mirrored. I considered re-running `playAction(actionId)` to pick up the new direction. That restarts the animation and is skipped entirely under bit 24, so it is the wrong tool. Instead `setFacing` updates the state directly. If the requested facing equals the current one it returns without doing anything. Otherwise it sets or clears bit 0, negates `dirX` and `dirY` to match what `updateOffsets` would now produce, and refreshes `animation.direction` when an animation exists. Actors with an `animResourceId` of -1 have a null animation, so that guard is needed. A direction of 0 counts as facing right, which matches `getFacing` returning 1 when the bit is clear. Like `setFlag`, neither method writes `flags` back to the segment, so stored data is unchanged.

Example: flags 0, `dirX` 3, `dirY` -2. `setFacing(-1)` leaves bit 0 set, `dirX` -3, `dirY` 2, `animation.direction` -1, and `getFacing` returns -1. A second `setFacing(-1)` changes nothing. `setFacing(1)` then restores 3 and -2. For `clearFlag(0x80000005)`, bits 0 and 2 are cleared and bit 31 is left alone. This matters for the 0x8000000C value that `load` stores directly. Tests should pin down idempotence, the restored offsets and the untouched top bits.

@@ -154,6 +154,11 @@
 	  {
 	    this.flags |= mask & 0x3FFFFFFF;
 	  }
+	  //清除标志
+	  public final void clearFlag(int mask)
+	  {
+	    this.flags &= ~(mask & 0x3FFFFFFF);
+	  }
 	  //获取属性
 	  public final short getAttribute(int index)
 	  {
@@ -185,6 +190,26 @@
 	    }
 	  }
 	  
+	  public final void setFacing(int direction)
+	  {
+	    // Same convention as getFacing: a negative direction mirrors the actor, anything else faces right.
+	    boolean mirrored = direction < 0;
+	    if (mirrored == hasFlag(0x80000001)) {
+	      return;
+	    }
+	    if (mirrored) {
+	      setFlag(0x80000001);
+	    } else {
+	      clearFlag(0x80000001);
+	    }
+	    // The offsets from updateOffsets were signed for the old facing.
+	    this.dirX = (-this.dirX);
+	    this.dirY = (-this.dirY);
+	    if (this.animation != null) {
+	      this.animation.direction = getFacing();
+	    }
+	  }
+	  
 	  public boolean setAnimIndex(int index)
 	  {
 	    if (index == -1) {
